Declining an incoming call from its notification can take down the user's own call. The service that keeps the app in the foreground stops itself after a decline whenever no room is open, even if it is already showing the ongoing-call notification for a call that has no room yet, or if a start for a new call is waiting behind the decline. A decline that carries no call id also brings up the ongoing-call notification although there is no call. Declining should affect only the call being declined, and the service should end afterwards only when nothing needs it. Hanging up and swiping the app away must work as they do now.

The service gets three kinds of start through `onStartCommand`: a decline, a hang-up, and everything else, which means that the user is in a call and `startForeground` is due. The first two come from the notification actions. After a decline, the service has to decide whether it is still needed, and it asks only one question: is `roomHolder.room` null? That is not the same as asking whether the user is in a call. The last branch calls `startForeground` without looking at the room, so the service can be in the foreground while `room` is still null, probably for as long as a call is connecting.

Take a start without an action as start 1, while `room` is null. The ongoing-call notification goes up. Then a second call rings and the user declines it, so start 2 carries `ACTION_DECLINE` and the id "a1". Today `decline` leaves "a1", cancels its notification, finds `room` null and calls `stopSelf()`. The foreground state and the ongoing-call notification go away while the first call is still being set up. The service therefore has to remember that it was started for a call. With a `holdsCall` field set by start 1, start 2 still leaves "a1" and cancels its notification, but the service stays up.

I keep the room check next to the new field instead of replacing it. A room can be open while this instance has never been started for a call, and today a decline leaves the service alone in that case, which should remain so. The service stops after a decline only when `holdsCall` is false and `room` is null. I set the field after `startForeground` returns, so a start that throws there does not leave the service believing that it holds a call.

The second weakness is the stop without a start id. Suppose a decline arrives as start 1 and a start for a new call is already queued as start 2. While start 1 is handled, nothing is held and `room` is null, so `stopSelf()` ends the service without regard to start 2. Calling `stopSelf(startId)` with 1 does nothing when a newer start exists, so start 2 gets its turn. If the newer start is another decline, that one makes the same check with its own id, so the service does not linger.

The third weakness is in how the branches are chosen. `declined` is null both when the action is not a decline and when a decline has no `EXTRA_CALL_UUID`. The second case is not a hang-up either, so it ends in `startForeground` and shows an ongoing call that does not exist. The intent built for the incoming-call notification does carry the id, so this is a malformed start and not the normal path, but choosing by action first settles it: nothing is declined, and an idle service stops.

Hang-up currently goes through `onTaskRemoved(null)`, which borrows a lifecycle callback for its side effects. Both now need to clear `holdsCall` as well, so I give them one shared function. It still disconnects the room and calls plain `stopSelf()`. I don't route it through the idle check, because `room` may not be null immediately after `disconnect()`, and the service would then stay up after a hang-up.

Tests should pin down a decline during a held call with a null `room`, a decline on an idle service, and a decline without an id, which must not put the service in the foreground. One consequence still has to be checked: when a call ends from the other side, whatever ends the call must stop the service, because a later decline no longer does so while `holdsCall` is true.

@@ -26,20 +26,42 @@
     @Inject
     lateinit var apiCallsService: ApiCallsService
 
+    /**
+     * Whether the service was started for a call of the user's own and has not left it since. Unlike [RoomHolder.room],
+     * it also covers a call that has no room yet.
+     */
+    private var holdsCall = false
+
     override fun onCreate() {
         AndroidInjection.inject(this)
         super.onCreate()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val declined = intent?.takeIf { it.action == ACTION_DECLINE }?.getStringExtra(EXTRA_CALL_UUID)
-        if (declined != null) decline(declined)
-        else if (intent?.action == ACTION_HANG_UP) onTaskRemoved(null)
-        else startForeground(NOTIFICATION_ID, notificationInteractor.buildOngoingCallNotification(false))
+        when (intent?.action) {
+            ACTION_DECLINE -> {
+                intent?.getStringExtra(EXTRA_CALL_UUID)?.let { decline(it) }
+                stopIfIdle(startId)
+            }
+            ACTION_HANG_UP -> leaveCall()
+            else -> holdCall()
+        }
         return START_NOT_STICKY
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
+        leaveCall()
+    }
+
+    /** Shows the ongoing-call notification and keeps the service up until the call is left. */
+    private fun holdCall() {
+        startForeground(NOTIFICATION_ID, notificationInteractor.buildOngoingCallNotification(false))
+        holdsCall = true
+    }
+
+    /** Leaves the user's own call and ends the service, on hang-up or when the app is swiped away. */
+    private fun leaveCall() {
+        holdsCall = false
         roomHolder.disconnect()
         stopSelf()
     }
@@ -48,7 +70,14 @@
     private fun decline(callUuid: String) {
         apiCallsService.leave(callUuid)
         NotificationManagerCompat.from(this).cancel(callUuid.hashCode())
-        if (roomHolder.room == null) stopSelf()
+    }
+
+    /**
+     * Ends the service after a decline, unless the user is in a call of their own or a start newer than [startId] is
+     * still waiting, which may be for a call.
+     */
+    private fun stopIfIdle(startId: Int) {
+        if (!holdsCall && roomHolder.room == null) stopSelf(startId)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
